Every time the publish screen builds this component, a brand new publish model is created from the app component's services. When the screen is torn down and recreated, for example on a configuration change, the rebuilt component throws the old model away, along with anything it holds. The component should let a screen take the model out of its current component and hand that same instance to the next one. The next component should then use it instead of making a fresh one. Callers that never hand a model over must behave exactly as they do today.

Today `initialize` always sets `modelProvider` to `DoubleCheck.provider(PublishContentModelFactory.create(...))`, which is built from four getters of the app component. `DoubleCheck` memoizes the first model the factory yields, so within one component there is exactly one `PublishContentModel`. `sellApiServiceProvider` turns that model into the service the presenter is built over. The memoization lives and dies with the component, though. The screen builds a fresh component each time through the builder chain and injects itself, so a recreated screen gets a new component, a new `DoubleCheck` and a second model.

Two things are missing. The first is a way to get the model out of a component; `modelProvider` is a public field, but there is no component-level method for it. The second is a way to put an existing model into a new component. Without both, nothing the model holds can survive a rebuild, however cheap it would be for the screen to keep it.

The model is made only from app-wide things: the api service, the account model, gson and the application. So a single instance can outlive one activity without pinning that activity. That makes it the natural unit to carry across, rather than the presenter. The presenter is built with `module::provideView`, which reaches into the current screen, so carrying it over would keep a dead view alive.

I could have suggested callers just assign a different provider to the public `modelProvider` field after `build()`. That would work, but it is not a good fit. The constructor runs `initialize`, and `initialize` captures `modelProvider` inside the `sellApiServiceProvider` lambda only by reading the field when the lambda runs. Swapping the field afterwards would mostly work by accident, but it would still create the unused factory, and it depends on a subtle reading order. A builder input is how this file already takes everything from outside, and it keeps the decision in `initialize` where the wiring is.

So the builder gains an optional `publishContentModel` input. Its setter follows the existing setters: `Preconditions.checkNotNull` rejects null at once and the builder is returned. `build()` keeps checking only the module and then the app component, in that order, with the same messages. The model is optional, and the app component stays required even when a model is given, because the presenter factory still reads `app::dataManager`, `app::application`, `app::appConfig` and `app::appExitHandler`. In `initialize`, when the builder carries a model, `modelProvider` becomes a plain lambda returning that instance. `Provider` is already used as a functional interface here in the `sellApiServiceProvider` line, so this fits. No `DoubleCheck` is needed because there is nothing to create. Otherwise the existing `DoubleCheck` over the factory stays as is. `sellApiServiceProvider` and `sellPresenterProvider` are untouched. They read whichever model provider was chosen, so the presenter's service is built from the carried model.

For the way out, I add a `publishContentModel()` method on the component that returns `modelProvider.get()`. It is the same instance on every call: either the fixed one, or the memoized one once `DoubleCheck` has produced it. That makes it the same model the presenter's service was built from. If it is called before `inject`, it creates the model early. That is harmless, since `sellApiServiceProvider` will later get that very instance.

Several comments become false and need mending. The header says the builder collects "the two inputs". The class doc says the model comes from the app component's services. The `modelProvider` doc says it is memoized. The `initialize` doc says no model exists until `inject` asks. With a handed-over model, one already exists and can also be reached through the new method. The Builder doc says an input that was never set is caught in build, which is now true only of required inputs. The existing comment about method references and `DoubleCheck` moves into the else branch, where it still holds.

Take an example. Today a screen builds component A, injects, is recreated and builds component B. `A.modelProvider.get()` and `B.modelProvider.get()` return two different models, and the factory runs twice. After the change, the same sequence without the new setter gives exactly that result. If the screen instead keeps `a.publishContentModel()` and passes it to B's builder, then `B.publishContentModel()` returns the identical instance. B's presenter service is built from it, and B never creates a `PublishContentModelFactory`. Passing null to the new setter throws NullPointerException from `checkNotNull`, like the other setters. Building with a model but no app component still throws the IllegalStateException naming `AppComponent2`.

Tests should pin down several things. Without the setter, two components yield distinct models and one component yields the same model on repeated `publishContentModel()` calls. With the setter, the returned model is the very object passed in. The service the module produces is built from that object, which can be checked through a module stub that records its `provideModel` argument. The setter rejects null. `build()` still reports the module first when both required inputs are missing, and still demands the app component when only a model and a module are given.

Nothing a current caller relies on changes. The builder chain `builder().appComponent(...).publishContentModule(...).build().inject(this)` compiles and wires the same graph. All public field names stay. Whether the screen starts carrying its model across recreation is a separate decision for the screen, probably through its retained state.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for PublishContentActivity in a fixed chain. The builder collects the
- * two inputs, the constructor runs initialize once, and inject hands the memoized presenter to the
- * activity. The three providers are shared fields, and each later one reads the one before it.
+ * two required inputs and, optionally, a model kept from an earlier component; the constructor
+ * runs initialize once, and inject hands the memoized presenter to the activity. The three
+ * providers are shared fields, and each later one reads the one before it.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import javax.inject.Provider;
 
 /**
- * Wires the publish form: PublishContentModel from the app component's services, the screen from
- * PublishContentModule, and SellPresenter2 from both. Built once per screen.
+ * Wires the publish form: PublishContentModel from the app component's services (or the one handed
+ * to the builder), the screen from PublishContentModule, and SellPresenter2 from both. Built once
+ * per screen; a screen that is recreated can pass the model of its previous component on, so the
+ * model and whatever it holds outlive the rebuild.
  */
 public final class DaggerPublishContentComponent {
     /**
-     * Memoized, so the one model made on first get is reused by every later get on this component.
+     * Either a fixed provider of the model handed to the builder, or memoized, so the one model made
+     * on first get is reused by every later get on this component.
      */
     public Provider<PublishContentModel> modelProvider;
 
@@ -38,15 +42,22 @@
     }
 
     /**
-     * Only assigns providers and calls none of them, so no model or presenter exists until inject
-     * first asks for one.
+     * Only assigns providers and calls none of them, so no presenter exists, and no model is made,
+     * until inject or publishContentModel first asks for one.
      */
     public final void initialize(final Builder builder) {
         AppComponent2 app = builder.appComponent;
         PublishContentModule module = builder.publishContentModule;
-        // The app component's getters are passed as method references rather than called here;
-        // DoubleCheck keeps the first model the factory yields.
-        this.modelProvider = DoubleCheck.provider(PublishContentModelFactory.create(app::apiService, app::accountModel, app::gson, app::application));
+        PublishContentModel retainedModel = builder.publishContentModel;
+        if (retainedModel != null) {
+            // A model handed over from an earlier component is served as is; no factory is made,
+            // so the app component's model getters are never reached for it.
+            this.modelProvider = () -> retainedModel;
+        } else {
+            // The app component's getters are passed as method references rather than called
+            // here; DoubleCheck keeps the first model the factory yields.
+            this.modelProvider = DoubleCheck.provider(PublishContentModelFactory.create(app::apiService, app::accountModel, app::gson, app::application));
+        }
         // modelProvider is read when this lambda runs, not now; the module turns that single
         // cached model into the service the presenter uses.
         this.sellApiServiceProvider = DoubleCheck.provider(() -> module.provideModel(modelProvider.get()));
@@ -56,6 +67,16 @@
                 app::dataManager, app::application, app::appConfig, app::appExitHandler));
     }
 
+    /**
+     * Returns the model of this component, making it on first call when none was handed to the
+     * builder. Every call returns the same instance, and it is the model the presenter's service is
+     * built from, so a screen that is about to be recreated can keep it and pass it to the builder
+     * of its next component.
+     */
+    public PublishContentModel publishContentModel() {
+        return modelProvider.get();
+    }
+
     public void inject(PublishContentActivity activity) {
         // A new members injector is made on each call, but it is given the DoubleCheck provider,
         // so any presenter it reads is the one instance of this component.
@@ -63,13 +84,25 @@
     }
 
     /**
-     * Setters reject null at once with NullPointerException, while an input that was never set is
-     * caught only in build.
+     * Setters reject null at once with NullPointerException, while a required input that was never
+     * set is caught only in build. The model is optional and build does not ask for it; the app
+     * component stays required even when a model is given, since the presenter still draws on it.
      */
     public static final class Builder {
         public PublishContentModule publishContentModule;
 
         public AppComponent2 appComponent;
+
+        public PublishContentModel publishContentModel;
+
+        /**
+         * Hands over a model kept from an earlier component of the same screen, so the new
+         * component serves that instance instead of making a fresh one.
+         */
+        public Builder publishContentModel(PublishContentModel publishContentModel) {
+            this.publishContentModel = Preconditions.checkNotNull(publishContentModel);
+            return this;
+        }
 
         public Builder publishContentModule(PublishContentModule publishContentModule) {
             this.publishContentModule = Preconditions.checkNotNull(publishContentModule);
